Product cards on the main screen react to every tap. A quick double tap on a card's add-to-cart icon reports the same product to the cart twice, and a double tap on the card opens its page twice. Taps that come too soon after one that was already handled, on any card of the list, should be ignored. The default gap should be half a second, and the screen should be able to change it or set zero to turn the behaviour off. The class comment should describe the new rule.

Each bound card gets two click listeners in `convert`. One is on `ivContentAddCart` and calls `onAddItemClick(spu)`. The other is on `holder.itemView` and calls `onItemClick(spu)`. Both check only that `onItemClickListener` is not null. Nothing limits how often they fire, so every tap the view system delivers reaches the fragment. On a shopping list that matters. A nervous double tap on the cart icon is two add-to-cart calls for one intent. A double tap on the card very likely pushes the same detail page twice, because `onItemClick` is probably wired to navigation in the fragment.

The fix belongs in the adapter, because the adapter decides when those callbacks fire. The fragment could keep its own timestamps, but every screen that reuses the adapter would need to copy that. I keep one acceptance window for the whole adapter, not one per card or per target. A tap on the cart icon followed at once by a tap on the card body, or a tap that lands on a neighbouring card while the first one is still being handled, is the same kind of accident. A per-card map of timestamps keyed by `spu` would also let those through and would grow with the list.

The gate is a private `acceptClick()` that reads `SystemClock.uptimeMillis()`. `SystemClock` is the platform's own clock and needs a new `android.os.SystemClock` import. I use uptime and not wall-clock time because wall-clock time can jump when the user or the network changes the time. A backwards jump would make the gap negative, and a forward jump would make it huge. Both listeners become `onItemClickListener != null && acceptClick()`. The null check comes first on purpose. A tap with no listener set delivers nothing, so it should not open a new window and swallow the first real tap after the listener arrives.

Two new fields hold the state. `clickIntervalMs` starts at a `DEFAULT_CLICK_INTERVAL_MS` of 500. `lastClickTime` starts at -1 and means that no tap has been accepted yet. I avoid 0 as the starting value. Uptime counts from boot, and an app opened in the first half second after boot would otherwise have its first tap compared against 0 and dropped. Long.MIN_VALUE is also out, because `now - lastClickTime` would overflow. A public `setClickInterval(long)` lets the fragment change the gap. It clamps negative values to zero with `Math.max`, and the gate treats zero as accept everything, which gives back today's behaviour exactly.

An example with the default settings. The user taps the cart icon at uptime 10000 and again at 10300. Today both taps call `onAddItemClick(spu)`, so the product goes to the cart twice. With the gate, the first tap sees `lastClickTime` of -1, is accepted, and records 10000. The second tap sees 300, which is less than 500, so it is dropped. A third tap at 10600 sees 600 and is accepted. Dropped taps do not move `lastClickTime`, so holding a rhythm of taps 300 ms apart still lets every other one through. The window is measured from the last tap that did something. If the fragment sets the interval to 0, the taps at 10000 and 10300 both fire, as they do now.

Callers will notice one thing. Taps less than half a second after an accepted tap no longer reach `OnItemClickListener`. I call that out in the task and in the class comment. The interface, the constructor and `setOnItemClickListener` stay exactly as they are. The fragment builds the adapter with `new MainContentAdapter(getActivity(), spuList)` and passes an anonymous `OnItemClickListener`, so it compiles without changes and simply gets the new default. No new layout ids are involved. The five `R.id` lookups stay as they are.

The comments need updating as well. The header comment gets a sentence on the shared interval, the 500 ms default and the setter, because that is now part of the card's tap contract. The comment above the card listener says the listener field is read at tap time. It now says the same of the interval, which is also read inside the lambda through `acceptClick()`. The comment above the cart-icon listener gets a note that an early tap is dropped even if it lands on another card.

On threading, click callbacks always run on the main thread, so the two plain `long` fields need no volatile or locking. A recycled holder rebinds both listeners in `convert`, but the state lives on the adapter and not on the holder. Recycling therefore neither resets the window nor shares stale state between products. Each lambda still captures its own `spu`.

A test should check four things. Two taps on the cart icon inside the interval produce a single `onAddItemClick`. A cart tap followed quickly by a card tap produces only the first callback. A tap after the interval passes is delivered. An interval of 0 delivers every tap. The current shop test only asserts the adapter type. A clock-controlled test, probably on Robolectric's `SystemClock` shadow, would be the natural place for these cases, and I still have to check whether the project's test setup supports it.

@@ -2,11 +2,14 @@
  * Shows MainIndexRsp.Spu products as cards in the item_content layout, with a picture, title,
  * description and price text. A tap on ivContentAddCart passes the product to onAddItemClick. A
  * tap anywhere else on the card passes it to onItemClick. Both go through the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap that comes within the click interval of the last accepted tap on
+ * any card of this adapter is ignored, so a double tap does not add a product to the cart twice or
+ * open it twice. The interval is 500 ms by default and can be changed with setClickInterval.
  */
 package com.xm.sxbsmmj.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,14 @@
 
 public class MainContentAdapter extends BaseQuickAdapter<MainIndexRsp.Spu> {
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Shared by every card and by both click targets, so one tap is accepted per interval.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
 
     public MainContentAdapter(Context context, List<MainIndexRsp.Spu> dataList) {
         super(context, R.layout.item_content, dataList);
@@ -31,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps. Zero or a negative value
+     * accepts every tap.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
@@ -57,20 +74,35 @@
             tvContentPriceStr.setText(spu.getPricestr() != null ? spu.getPricestr() : "");
 
             // Because ivContentAddCart has its own listener, taps on it call onAddItemClick rather
-            // than the whole-card onItemClick.
+            // than the whole-card onItemClick. A tap that comes too soon after the last accepted
+            // one, on this or any other card, is dropped.
             holder.setOnClickListener(R.id.ivContentAddCart, v -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && acceptClick()) {
                     onItemClickListener.onAddItemClick(spu);
                 }
             });
 
-            // The listener field is read at tap time, so it can be set after the adapter is bound.
+            // The listener field and the click interval are read at tap time, so both can be set
+            // after the adapter is bound.
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && acceptClick()) {
                     onItemClickListener.onItemClick(spu);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     * Taps with no listener set never reach here, so they do not start a new interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface OnItemClickListener {
